When odds for an away-or-draw outcome are written to JSON, every field is written even if the outcome has no value for it, so a sparse outcome mostly consists of nulls. Reading already treats a missing optional field as null, so those entries carry nothing for our own reader and only make the output bigger. Callers should be able to choose a compact form that leaves out optional fields without a value. The type name must always be written, because reading requires it. Whatever uses the adapter today must keep getting exactly the output it gets now.

The writing side of this adapter has one fixed shape. It calls name for "__typename", "value", "opening", "active", "eventParticipantId" and "change" in that order, and none of those calls depends on whether the odds object holds anything for the field. For change the result is plain from the code: when odds.change is null, the name has already gone out and nullValue follows. For the other four optional fields the null is handed to nullableAdapter or to CommonSerializers.fourthFactory, which probably write a JSON null in the same way.

The class comment describes a looser reading side: only __typename is required, and any other field that is absent stays null in the result. So an absent field and a null field end up as the same thing once they are read, yet the writer can produce only the longer of the two forms. That asymmetry is the gap. A sparse outcome costs up to five names and their nulls, and none of it tells our own reader anything that leaving the fields out would not.

Take an outcome with value "1.45", active true and nothing else beyond a type name of "Odds". Today the writer emits all six names: the type name, value with 1.45, opening with null, active with true, eventParticipantId with null and change with null. In the compact form I want just __typename, value and active, in that relative order. Reading either text back should give the same six values, since the three missing names simply stay null.

The other end of the range is an outcome with all six fields filled in. There the two forms must be identical, name for name. That makes the compact form purely a matter of dropping nulls. In particular, an active of false is a real value and has to be written. The condition must therefore test for null only, never for truthiness or for an empty string, because an empty opening is still something the object carries.

The default cannot move. SportsEventHelper writes doubleChanceOddsOverview.awayOrDraw through ParticipantChangeAdapter.INSTANCE, and whatever receives that JSON may well tell an explicit null from a missing key, so INSTANCE keeps writing every name. The compact form has to be something a caller picks deliberately. I make it a second shared instance, OMIT_ABSENT, next to the existing one, so switching a call site means changing one constant and nothing else about the call.

I considered an extra parameter on toJson instead. That method is an override of the JsonAdapter contract, so code that holds the adapter only through that interface could never reach the additional argument. A separate instance carries the choice with it and can go wherever a JsonAdapter is accepted. Another route would be to make the writer itself swallow nulls, but that would affect everything else written through the same JsonStreamWriter, which is far wider than this one object. A second adapter class would duplicate the field order and the serializer choices, and the two copies could drift apart.

The instance needs state, so I add a final boolean, omitAbsent, set by a private constructor. Declaring any constructor takes away the implicit public one that the class has now. Other code probably goes through INSTANCE, but I have no reason to break a direct construction, so I declare the public no-argument constructor explicitly and let it choose the present behaviour. The flag is immutable, so both instances can be shared as freely as INSTANCE is today. Their creation in the static block does not touch FIELD_NAMES, which means the order of assignments there is harmless.

The important detail in toJson is that the name and its value have to be skipped together. If only the value were guarded, the writer would be left with a name that has nothing after it, which is broken JSON at best. So each name call moves inside the same condition as its serializer call. The condition lives in one small private method, isWritten, which is true when the value is non-null or when the instance does not omit. For INSTANCE it is always true, so the sequence of calls on the writer is the one we have now.

The change field is last, and its null branch already ends with a return, so there I return before writing the name when the field is to be left out. The existing null check must stay, because INSTANCE still reaches it with a null change and still has to emit the explicit null. Its comment currently says without qualification that a null change is written that way; this holds for only one of the two instances afterwards, so I reword it. The class comment likewise says toJson writes every name, and it needs to describe both forms.

__typename stays outside the condition in both forms. The reader demands it, so leaving it out would yield text that cannot be read back. I do not add a check for a null type name either: that value goes to CommonSerializers.firstCache exactly as it does today, and what happens there is a separate question from compact output.

A test should pin the names and their order for both instances on the sparse outcome above, then check that a full outcome gives equal text from both. An outcome with active false should keep that field in the compact form, and one where every optional field is null should come out with __typename alone, which also exercises the early return before change. Finally, reading the compact text back through fromJson should give the same field values as the object that was written, which ties the new form to the reading rule it relies on.

@@ -2,8 +2,10 @@
  * Converts AwayOrDrawOdds to and from a JSON object with six fields: __typename, value, opening,
  * active, eventParticipantId and change. fromJson reads names in any order, matches each against
  * FIELD_NAMES by position, and decodes it with a shared serializer until selectName returns an
- * index outside 0 to 5. toJson writes every name in list order. Only __typename is required; any
- * other field that is absent stays null in the result.
+ * index outside 0 to 5. Only __typename is required; any other field that is absent stays null in
+ * the result. toJson writes the names in list order: INSTANCE writes every name, even for a null
+ * field, while OMIT_ABSENT leaves out each field other than __typename that is null. Both forms
+ * read back to the same values.
  */
 package unnamed;
 
@@ -13,14 +15,31 @@
 implements JsonAdapter {
     public static final ParticipantChangeAdapter INSTANCE;
     /**
+     * Reads exactly like INSTANCE, but writes a compact object: a null field is left out together
+     * with its name. __typename is always written, since fromJson requires it.
+     */
+    public static final ParticipantChangeAdapter OMIT_ABSENT;
+    /**
      * Order matters: each name's position is the index fromJson branches on, so inserting a name
      * would shift every later branch.
      */
     public static final List FIELD_NAMES;
 
+    private final boolean omitAbsent;
+
     static {
         INSTANCE = new ParticipantChangeAdapter();
+        OMIT_ABSENT = new ParticipantChangeAdapter(true);
         FIELD_NAMES = ListFactory2.listOf(new String[]{"__typename", "value", "opening", "active", "eventParticipantId", "change"});
+    }
+
+    /** Creates an adapter that writes every name, as INSTANCE does. */
+    public ParticipantChangeAdapter() {
+        this(false);
+    }
+
+    private ParticipantChangeAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
     }
 
     @Override
@@ -86,26 +105,47 @@
         odds.getClass();
         jsonStreamWriter.name("__typename");
         CommonSerializers.firstCache.toJson(jsonStreamWriter, unknownFieldSet2, odds.typeName);
-        jsonStreamWriter.name("value");
         // value, opening and eventParticipantId share the firstFactory serializer, the same one
         // fromJson uses for those fields.
         NullableValueAdapter nullableAdapter = CommonSerializers.firstFactory;
-        nullableAdapter.toJson(jsonStreamWriter, unknownFieldSet2, odds.value);
-        jsonStreamWriter.name("opening");
-        nullableAdapter.toJson(jsonStreamWriter, unknownFieldSet2, odds.opening);
-        jsonStreamWriter.name("active");
-        CommonSerializers.fourthFactory.toJson(jsonStreamWriter, unknownFieldSet2, odds.active);
-        jsonStreamWriter.name("eventParticipantId");
-        nullableAdapter.toJson(jsonStreamWriter, unknownFieldSet2, odds.eventParticipantId);
+        // A name and its value are skipped together, so no name is left without a value.
+        if (isWritten(odds.value)) {
+            jsonStreamWriter.name("value");
+            nullableAdapter.toJson(jsonStreamWriter, unknownFieldSet2, odds.value);
+        }
+        if (isWritten(odds.opening)) {
+            jsonStreamWriter.name("opening");
+            nullableAdapter.toJson(jsonStreamWriter, unknownFieldSet2, odds.opening);
+        }
+        if (isWritten(odds.active)) {
+            jsonStreamWriter.name("active");
+            CommonSerializers.fourthFactory.toJson(jsonStreamWriter, unknownFieldSet2, odds.active);
+        }
+        if (isWritten(odds.eventParticipantId)) {
+            jsonStreamWriter.name("eventParticipantId");
+            nullableAdapter.toJson(jsonStreamWriter, unknownFieldSet2, odds.eventParticipantId);
+        }
+        if (!isWritten(odds.change)) {
+            return;
+        }
         jsonStreamWriter.name("change");
         ChangeAdapter changeAdapter = ChangeAdapter.INSTANCE;
         EventDataAdapter eventDataAdapter = new EventDataAdapter(changeAdapter, 0);
         OddsChange change = odds.change;
-        // A null change is written as an explicit JSON null, matching how fromJson reads it back.
+        // Unless absent fields are omitted, a null change is written as an explicit JSON null,
+        // matching how fromJson reads it back.
         if (change == null) {
             jsonStreamWriter.nullValue();
             return;
         }
         eventDataAdapter.toJson(jsonStreamWriter, unknownFieldSet2, change);
     }
+
+    /**
+     * Tells whether toJson writes an optional field holding this value. Only null counts as
+     * absent; false and empty strings are real values.
+     */
+    private boolean isWritten(Object fieldValue) {
+        return fieldValue != null || !omitAbsent;
+    }
 }
